The smelter screen's generate action can only be triggered by clicking its button with the mouse, even though the screen already handles the keyboard for Escape. Pressing Enter, or Enter on the keypad, should run exactly the same generate action as the button, on both the server and the client, so the menu can be used without reaching for the mouse.

Today the generate action lives only inside the lambda passed to the `Button` constructor in `m_7856_`. That lambda sends a `SmelterGButtonMessage` with id 0 and the screen's x, y, z through `ADiscMod.PACKET_HANDLER`, then calls `SmelterGButtonMessage.handleButtonAction` locally with the same values. The key handler `m_7933_` has one special case, key 256 (Escape), which closes the container through the player and returns true. Everything else goes to `super.m_7933_`. So pressing 257 (Enter) or 335 (keypad Enter) reaches the generate action only through `super.m_7933_` and a focused button. It probably falls through the base screen handling and returns false, unless the button happens to hold keyboard focus.

I want one place that defines what "generate" means, so the mouse path and the key path cannot drift apart. I will move the two calls out of the lambda into a private `generate()` method. The lambda then just calls it, and `m_7933_` calls it for 257 and 335. I considered calling `button_generate.m_5691_()` or similar from the key handler. That depends on `button_generate` being non-null, and it stays null until `m_7856_` runs. It would also lean on button internals for no gain. The shared method needs only the final fields `x`, `y`, `z` and `entity`, and those are set in the constructor, so it is safe at any point after construction.

The Enter check goes after the Escape check and before `super.m_7933_`, and it returns true. This stops the base screen from also treating the key as a press of a focused button, which would otherwise fire the action twice. Escape behaves exactly as before: key 256 still closes and returns true, so the existing assertion that `m_7933_(256, 0, 0)` is true keeps holding. Other keys, including the inventory key that normally closes container screens, still reach `super.m_7933_` unchanged. Holding Enter will repeat the action on key-repeat events, much as pressing Enter on a focused vanilla button does. I accept that rather than adding repeat tracking to a screen that keeps no input state.

Two examples. With key 257, the present code calls `super.m_7933_(257, ...)` and, unless the button holds keyboard focus, nothing is sent to the server. With the new code it sends `SmelterGButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` on the client, and returns true. With key 256, both versions call `m_6915_` on the player and return true. Clicking the button gives the same two calls as before, now routed through `generate()`.

The comment at the top of the class still correctly describes what the button's handler does, because the handler ends up in the same two calls. The guistate entry and the button's position are untouched. A test should check that `m_7933_(257, 0, 0)` and `m_7933_(335, 0, 0)` return true on a constructed screen, and that `m_7933_(256, 0, 0)` still returns true. Ideally it should also check that the server message is sent exactly once per Enter press. That last check is probably easiest through whatever mock the existing test setup uses for the packet handler.

@@ -125,7 +125,29 @@
 
 		}
 
+		// Enter and keypad Enter run the same action as button_generate, so the menu can be used
+		// without the mouse. Returning true keeps a focused button from firing it a second time.
+		if (key == 257 || key == 335) {
+
+			this.generate();
+
+			return true;
+
+		}
+
 		return super.m_7933_(key, scanCode, modifiers);
+
+	}
+
+	/**
+	 * Sends the generate action (id 0) to the server and runs it on the client with the same
+	 * values. Shared by button_generate and the Enter keys.
+	 */
+	private void generate() {
+
+		ADiscMod.PACKET_HANDLER.sendToServer(new SmelterGButtonMessage(0, x, y, z));
+
+		SmelterGButtonMessage.handleButtonAction(entity, 0, x, y, z);
 
 	}
 
@@ -162,9 +184,7 @@
 
 				Component.m_237115_("gui.a_disc.smelter_g.button_generate"), e -> {
 
-					ADiscMod.PACKET_HANDLER.sendToServer(new SmelterGButtonMessage(0, x, y, z));
-
-					SmelterGButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.generate();
 
 				});
 
